Code that works with a table-background style currently gets back only a named wrapper for the fill and effect slots. To reach the actual fill properties, effect container or reference, every caller must check the wrapper's name and cast, repeating the logic the style already has. Add typed accessors for each form that return the object, or null when the slot is empty or holds the other form.

The style keeps two slots, `fill` and `effect`, each a `NamedElement` whose name decides what the wrapped element really is. In `createFill` and `createEffect` the name is fixed by the switch over `attributeNames`: "fill" wraps a `FillProperties`, "fillRef" a `BackgroundReference`, "effect" an `EffectContainer` and "effectRef" a `BackgroundReference`. `getFill` and `getEffect` hand back the raw wrapper, so anyone who wants to read an idx from a fillRef, or walk the inline fill, has to repeat the same name test and cast that `writeTo` already does. The table-background converter probably does some form of this when it passes the wrappers on to the fill and effect parsers. That knowledge belongs with the class that sets up the pairing.

I want four accessors, two per slot, each returning the concrete type or null. They test the slot against null and then compare `attributeNames.indexOf(name)` with the same positions the rest of the class uses (0 and 1 for fill, 2 and 3 for effect). Then a change to the name table stays consistent with the switches. I considered one generic accessor that takes a name and returns `Object`, but that only moves the cast back to the caller. A boolean "is reference" query would still force a cast afterwards. Typed getters that return null for the wrong form let a caller write a single null check instead.

I put the effect accessors right after `createEffect` and the fill accessors right after `createFill`. Each sits next to the code that decides what its slot can hold. `getFill`, `getEffect`, `createFill` and `createEffect` stay as they are, so current callers, including the one that calls `createFill(name)` and `createEffect(name)` and then uses the returned wrapper, keep compiling and behave exactly as before. Nothing is written differently, and the read constructor and `writeTo` are untouched.

Edge cases. An empty style from the no-argument constructor has both slots null, so all four accessors return null rather than throwing. A slot holding one form makes the accessor for the other form return null and does not attempt a wrong cast. Both reference accessors return `BackgroundReference`, but they look at different slots, so a fillRef never turns up through `getEffectReference`.

For example, a style read from a child list with a fillRef element carrying idx 1 and then an inline effect element: today `getFill()` returns a wrapper named "fillRef" and the caller has to cast. With the new lines `getFillReference()` returns that `BackgroundReference`, `getFillProperties()` returns null, `getEffectContainer()` returns the container and `getEffectReference()` returns null. After `createFill("fill")` on an empty style, `getFillProperties()` returns the fresh `FillProperties` and `getEffectContainer()` stays null. A test should pin down all four combinations, plus the empty-style case.

@@ -130,6 +130,27 @@
         return this.effect;
     }
 
+    /**
+     * Returns the inline effect container, or null when the effect slot is empty or holds an
+     * effectRef.
+     */
+    public final EffectContainer getEffectContainer()
+    {
+        if (this.effect == null || attributeNames.indexOf(this.effect.getName()) != 2)
+            return null;
+        return (EffectContainer) this.effect.getElement();
+    }
+
+    /**
+     * Returns the effectRef, or null when the effect slot is empty or holds an inline effect.
+     */
+    public final BackgroundReference getEffectReference()
+    {
+        if (this.effect == null || attributeNames.indexOf(this.effect.getName()) != 3)
+            return null;
+        return (BackgroundReference) this.effect.getElement();
+    }
+
     public final NamedElement createFill(String localName)
     {
         if (this.fill != null)
@@ -150,6 +171,26 @@
         return this.fill;
     }
 
+    /**
+     * Returns the inline fill properties, or null when the fill slot is empty or holds a fillRef.
+     */
+    public final FillProperties getFillProperties()
+    {
+        if (this.fill == null || attributeNames.indexOf(this.fill.getName()) != 0)
+            return null;
+        return (FillProperties) this.fill.getElement();
+    }
+
+    /**
+     * Returns the fillRef, or null when the fill slot is empty or holds inline fill properties.
+     */
+    public final BackgroundReference getFillReference()
+    {
+        if (this.fill == null || attributeNames.indexOf(this.fill.getName()) != 1)
+            return null;
+        return (BackgroundReference) this.fill.getElement();
+    }
+
     public final NamedElement getFill()
     {
         return fill;
